The collateral type test only covers picking the second product and then pressing the action button. The first product is reported as the choice as soon as the list is filled, yet nothing checks that pressing the button without tapping gets that product calculated, nor that a customer can go back to it after tapping another. Cover both situations, checking the product type and the credit amount, and keep the present check as it is.

The only test in this class registers two products, waits until the list adapter holds 2 items, idles while the rows are bound, selects `products[1]` through `CollateralProductsActions` and clicks `actionButton`. It then expects a credit amount of 2_000_000. The comment on the `repeat(5)` line says that the first row is reported as the first choice once the rows are bound. That is real behaviour of the screen, but the test overrides it straight away with the second product, so no assertion depends on it.

This leaves two gaps. If the initial report of the first row were lost, a customer who accepts the preselected type would press the button with no type or a wrong one, and the present test would still pass because it always selects explicitly. In the same way, a screen that ignored a return to the first row would pass, because the test never selects more than once.

I want one new test for each gap. With the two products registered here, clicking `actionButton` with no selection should leave `productType` at `INSTALLMENT_LOAN` and give a `creditAmount` of 5_000_000, the amount registered for product 1. Selecting `products[1]` and then `products[0]` should give the same two values. The present lines never exercise either sequence; their single sequence ends at 2_000_000. The two amounts differ, so an assertion on the amount also catches a calculation made for the wrong product. Without the type assertion, a failure would be harder to read, so I check both, as the existing test does.

All three tests need the same session, the same products and the same opened list. Copying that setup twice would bury the few lines that differ, so I turn the existing setup into a private helper, `openTypeList`, which returns the `CollateralSelectTypeFragment` once its rows are bound. The idle loop has to belong to the helper: the test without a tap relies on the first row having been reported before the click, and the other two need that report to come before their own selections so that it cannot overwrite them. I could instead append more clicks to the existing test, but `bankAccounts` would then already be non-null from the first calculation, and `waitFor` would return at once on the old value. Separate tests avoid that.

The existing test keeps its name, its selection and its assertions. It only obtains `select` from the helper and reads `listView` from it again, because the lines that follow still use `list`. The return test goes through `onProductSelected` on the adapter, which is how the present test stands in for a tap on a radio button.

Each test now registers the same session token and the same product ids, so the class relies on `server` starting empty for every test. `BankServerTest` probably sets it up anew each time, but that has to be checked. If it did not, the list could hold more than 2 items and the wait in the helper would fail visibly instead of letting a wrong result through.

@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CollateralSelectTypeTest : BankServerTest() {
 
-    @Test
-    fun aChosenTypeHasItsCollateralCalculated() {
+    /** Opens the type list with two products and returns it once its rows are bound. */
+    private fun openTypeList(): CollateralSelectTypeFragment {
         server.addSession("coll-type", "0499370877", "Sara", "Karimi")
         server.addCollateralProduct("1", "Installment loan", "INSTALLMENT_LOAN", 5_000_000)
         server.addCollateralProduct("2", "Vamino", "VAMINO", 2_000_000)
@@ -37,6 +37,13 @@
         val list = select.binding.listView
         waitFor { list.adapter!!.itemCount == 2 }
         repeat(5) { idleBriefly() } // the rows are bound (the first one is reported as the first choice)
+        return select
+    }
+
+    @Test
+    fun aChosenTypeHasItsCollateralCalculated() {
+        val select = openTypeList()
+        val list = select.binding.listView
         // The second row's radio button picks its product, as a tap does.
         (list.adapter as CollateralProductsActions).run { onProductSelected(products[1]) }
         select.binding.actionButton.performClick()
@@ -45,4 +52,28 @@
         assertEquals("VAMINO", select.viewModel.productType)
         assertEquals(2_000_000L, select.viewModel.bankAccounts.value!!.creditAmount)
     }
+
+    @Test
+    fun theFirstTypeIsCalculatedWhenNoneIsTapped() {
+        val select = openTypeList()
+        select.binding.actionButton.performClick()
+
+        waitFor { select.viewModel.bankAccounts.value != null }
+        assertEquals("INSTALLMENT_LOAN", select.viewModel.productType)
+        assertEquals(5_000_000L, select.viewModel.bankAccounts.value!!.creditAmount)
+    }
+
+    @Test
+    fun goingBackToTheFirstTypeCalculatesTheFirst() {
+        val select = openTypeList()
+        (select.binding.listView.adapter as CollateralProductsActions).run {
+            onProductSelected(products[1])
+            onProductSelected(products[0])
+        }
+        select.binding.actionButton.performClick()
+
+        waitFor { select.viewModel.bankAccounts.value != null }
+        assertEquals("INSTALLMENT_LOAN", select.viewModel.productType)
+        assertEquals(5_000_000L, select.viewModel.bankAccounts.value!!.creditAmount)
+    }
 }
